The saved posts list says nothing when a row goes wrong. If a post has no image URL or its image fails to load, nothing from the list tells us which row or post type was affected. If a post carries a type the list does not recognise, the row silently keeps whatever icon the recycled holder had before. Please make these cases diagnosable from logcat, and make it possible to check which post types arrived and where images were loaded from when debug logging is switched on. What the user sees must not change.

The adapter has two places where a row can end up wrong without leaving a trace. The first is the image load in `bind`, which hands `item?.imgUrl` to Glide with a placeholder and never asks how the load ended. The second is the `when (item?.type)` that picks the type icon. Its comment already admits that a type outside the four known ones leaves the icon as the holder's previous post set it. Both cases look like ordinary rows on screen, so somebody studying a wrong thumbnail or icon has nothing to start from.

The icon case is the more misleading of the two. Suppose a holder last showed a "Reels" post and is then bound to a post whose type is "Story". Today no branch matches, the reels icon stays, and logcat gets no line about it. With an `else` branch the icon still stays, because I do not want to change what the user sees here, but a warning says "Unrecognised type Story at position 4, icon left as it was" if the row is at position 4. That ties the stale icon to its cause.

I considered checking for unknown types once in `setData`, which would give one warning per list instead of one per bind. That would need a second collection of known types next to the `when`, and the two could drift apart as soon as somebody adds a branch. An `else` is always in step with the branches above it. The price is that scrolling such a row out and back in repeats the warning. I accept that, because an unrecognised type should be rare, and each repetition names a row that was really bound.

For images, Glide's `RequestListener` is the natural hook, since the request is already built as a chain in `bind` and a listener is one more call on it. As far as I know Glide also writes its own warning for a failed load, but under its own tag and without any idea of the adapter position or the post type. Those two facts are what the adapter can add. I therefore give the listener the position and the type when the row is bound, and let it report the outcome.

The position has to be captured at bind time and not looked up in the callback. A load can finish after the list has been replaced, and reading the holder's position at that moment could name a different row from the one the load was started for. Passing `layoutPosition` into the constructor of `ImageLoadLogger` fixes the value while `bind` is running. It also avoids changing the signature of `bind`, which is public on a public nested class, so other code keeps compiling against it.

A missing URL deserves its own message. Glide treats a null model as a failed load and calls `onLoadFailed` with a null `model`, so the listener can tell the two situations apart without inspecting the post again. For a "Reels" post at position 2 whose `imgUrl` is null, the adapter today shows the placeholder and logs nothing itself. Afterwards it warns "Post at position 2 (type Reels) has no image URL". If the URL is present but the load fails, the message is "Image of post at position 2 (type Reels) failed to load", with the `GlideException` attached so that its causes are printed as well. An empty string is not null, so it takes the second path and relies on the exception for its explanation.

The return value of both callbacks matters more than the logging itself. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip putting the image or the placeholder into the view. Both callbacks return false, so the display remains Glide's job exactly as it is now. I want a comment on the class that says so, because this is the kind of detail a later reader could easily flip by accident.

Not everything should be a warning. Where an image came from is useful when checking whether `DiskCacheStrategy.ALL` has the intended effect, but it would be noise in everyday use. The success line is therefore written only when `Log.isLoggable` says that debug output is enabled for the tag. With Android's default level that is off, and a developer can switch it on for the tag on a device.

The same gate suits a summary in `setData`. That method receives the complete list, so it is the one place where I can say what arrived before any row is bound. Given two "Reels" posts and one "Story" post, the debug line reads "Received 3 saved posts, by type: {Reels=2, Story=1}". An empty list gives a count of 0 and an empty map, which helps to separate an empty screen caused by missing data from one caused by drawing. Counting walks the whole list, so the check comes first and the work is skipped when nobody is listening.

Callers need no change. `SavedPostFragment` creates the adapter without arguments and passes `setData` the posts together with itself as the click listener, and both calls keep their form. `setData` still stores its two arguments before it calls `notifyDataSetChanged()`, with the summary in between.

Two comments need to move along with the code. The KDoc on `bind` says that a null item matches none of the type branches, which stops being accurate once there is an `else`, so it should say that a null item ends up there. The comment above the `when` should explain why an unknown type is logged. I also keep the tag short, at 16 characters, because older Android versions make `isLoggable` reject tags longer than 23.

A test should pin down that both listener callbacks return false, since that is what protects the display. It is also worth binding a holder first to a "Reels" post and then to one of type "Story", and checking that the icon is untouched and that one warning names the type and the position. A third case should bind a post with a null `imgUrl` and expect the missing-URL message and not the general failure message.

@@ -7,12 +7,18 @@
  */
 package com.mt.instdown.ui.savedPost
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mt.instdown.R
 import com.mt.instdown.data.entity.local.PostDetail
 import com.mt.instdown.databinding.ItemUserSearchBinding
@@ -33,7 +39,20 @@
     fun setData(items: List<PostDetail>, onClickListener: ISavedPostClickListener) {
         this.items = items
         this.onClickListener = onClickListener
+        logPostTypes(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many posts of each type the new list holds. Counting walks the whole list, so it
+     * is done only when debug logging is switched on for [TAG].
+     */
+    private fun logPostTypes(posts: List<PostDetail>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val countByType = posts.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Received ${posts.size} saved posts, by type: $countByType")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
@@ -57,12 +76,13 @@
     class PostsViewHolder(private val binding: ItemUserSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null item gives Glide a null model, makes the click handler do nothing and matches
-         * none of the type branches below.
+         * A null item gives Glide a null model, makes the click handler do nothing and falls
+         * through to the else branch of the types below, which only logs.
          */
         fun bind(item: PostDetail?, onClickListener: ISavedPostClickListener) {
             Glide.with(binding.postImageView)
                 .load(item?.imgUrl)
+                .listener(ImageLoadLogger(layoutPosition, item?.type))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(
                     ContextCompat.getDrawable(
@@ -82,7 +102,8 @@
 
             // Holders are recycled, so every branch that shows the icon calls show() to undo an
             // earlier gone(). A type outside these four leaves the icon as the holder's previous
-            // post set it.
+            // post set it. The else branch logs that case, because the icon may then be wrong for
+            // the current post.
             when (item?.type) {
                 "Reels" -> {
                     binding.typeImageView.show()
@@ -114,8 +135,56 @@
                         )
                     )
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unrecognised type ${item?.type} at position $layoutPosition, icon left as it was"
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Logs the outcome of one image load, with the position and type the row had when it was
+     * bound. Both callbacks return false so that Glide still puts the image or the placeholder
+     * into the view itself.
+     */
+    private class ImageLoadLogger(
+        private val position: Int,
+        private val postType: String?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Post at position $position (type $postType) has no image URL")
+            } else {
+                Log.w(TAG, "Image of post at position $position (type $postType) failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image of post at position $position loaded from $dataSource")
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "SavedPostAdapter"
+    }
+
 }
